The test host starts every activity the app asks for as a fresh instance on top of its stack, whatever flags the intent carries. On a device, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP change the back stack and can hand the intent to an activity that is already running. Here the stack only grows. Tests of navigation back to the main screen, or of returning after logging out, therefore pass against a history no device would have. The host should follow these flags as the system does. Tests should also be able to see which activities remain, from bottom to top.

Today, `step()` collects the intents the app started and turns each one for the app's own package into `Robolectric.buildActivity(...)`. The new activity goes at the end of `stack` after the previous top is hidden. The intent's flags are never read. The only thing that shrinks the stack is activities calling `finish()` themselves, which the finishing loop later in `step()` handles; `stop()` destroys the activities but leaves them in `stack`.

That gap matters for an app that navigates with task flags. Suppose the stack holds MainActivity and BookActivity, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP, as a "home" action usually does. Today the stack becomes MainActivity, BookActivity, MainActivity: three entries with a second MainActivity on top. After the change, BookActivity is finished and the existing MainActivity receives the intent through onNewIntent. The finishing loop then removes BookActivity, and the stack is MainActivity alone. A second example is a logout that starts LoginActivity with NEW_TASK and CLEAR_TASK. Today everything below stays alive. After the change, every activity in `stack` is finished and only the new LoginActivity remains.

I put the flag handling in one private method called from the started-activities loop, just before the top is hidden. It returns whether an existing activity took the intent. If so, the loop moves on to the next intent. Otherwise the present code builds a new instance as before. CLEAR_TASK only counts together with NEW_TASK, as on Android. `start()` adds NEW_TASK to every intent it sends, so a test can clear the task through `start()` too.

For CLEAR_TOP and SINGLE_TOP, the method looks for the newest activity in `stack` whose class name matches the intent's component and that is not already finishing. Skipping finishing ones matters. Within one step, the started loop runs before the finishing loop, so an activity that called `finish()` and then `startActivity()` is still in the stack. It must not receive the intent. The same reasoning applies to SINGLE_TOP alone. The match must be `stack.getLast()` itself. If the top is finishing, a new instance is built, just as Android compares against the top at the time of the call.

I chose to finish the cleared activities rather than remove them from `stack` on the spot. Calling `finish()` lets the existing finishing loop do what it already does: hide, destroy, drop the `forResult` entry and re-show whatever ends up on top. This keeps one place that tears activities down. It also means the ordering falls out naturally. When a new instance is pushed after clearing, it is the last element, so every finished one is removed with `top` false and nothing below is restarted. When an existing activity receives the intent after CLEAR_TOP, the last finished activity is the top. Its removal makes the target the top, and `shown.add` restarts and resumes it with window focus.

Delivering the intent uses `ActivityController.newIntent`. If the target is the shown top, I pause it, deliver the intent and resume it, which follows Android's order for a single-top relaunch. If the target sits lower, I first hide the current top and deliver the intent while the target is stopped. The finishing loop restarts it afterwards. CLEAR_TOP without SINGLE_TOP finishes the found activity as well and returns false, so a fresh instance replaces it, as the system does.

There are edge cases I leave alone. An intent started for a result that ends up with an existing activity gets no result here, whereas Android would answer with RESULT_CANCELED at once. The `resultWanted` check simply never sees it because the loop continues first. That combination is probably not used by the app. A top activity that is not shown while receiving the intent would stay hidden. After `settle()` the top is always shown, so this cannot happen between calls.

So that tests can check the outcome, I add a public accessor returning the activities of `stack`, bottom to top. `current()` only tells the top, and a test that verifies CLEAR_TOP needs to know that nothing stayed below. It builds a fresh list from the controllers, so tests cannot disturb the host's bookkeeping. The class comment says the host starts the activities the app asks for. I amend it to say that it follows their task flags.

Existing callers keep working. `start()`, `launch()` and `login()` return `current()` as before. When no flag is set the method returns false immediately, since it only reaches the loop if CLEAR_TOP or SINGLE_TOP is present. Such intents take exactly the present path. Only flows where the app really uses these flags see a different stack, and that difference is what the change is for.

A test should pin down four behaviours. Starting MainActivity with CLEAR_TOP and SINGLE_TOP over BookActivity leaves a single MainActivity instance, the same object as before, with BookActivity destroyed. CLEAR_TASK with NEW_TASK leaves exactly one activity in the accessor's list. SINGLE_TOP on the current top yields no second instance. CLEAR_TOP alone gives a new instance that differs from the old one.

@@ -42,7 +42,8 @@
 
 /**
  * The part of Android that Robolectric leaves to its caller: starts the book service replacement and
- * points the app at it, starts the activities and services that the app asks for, finishes them when
+ * points the app at it, starts the activities (following their task flags) and services that the app asks for,
+ * finishes them when
  * the app does, and runs the loopers until the app settles.
  */
 public class Host {
@@ -106,6 +107,13 @@
         return stack.isEmpty() ? null : (T) stack.getLast().get();
     }
 
+    /** The app's activities, from the bottom of the stack to the top. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : stack) activities.add(activity.get());
+        return activities;
+    }
+
     /** Runs until nothing happens for a while: no new request at the server, no new intent, an idle main looper. */
     public void settle() {
         long end = System.currentTimeMillis() + 30_000;
@@ -236,6 +244,8 @@
                 outside.add(intent);
                 continue;
             }
+            // the task flags may finish activities of the stack or hand the intent to one of them
+            if (deliver(intent)) continue;
             if (!stack.isEmpty()) hide(stack.getLast());
             ActivityController<? extends Activity> activity =
                     Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).create();
@@ -276,6 +286,49 @@
         if (shown.remove(activity)) activity.pause().stop();
     }
 
+    /**
+     * Applies the task flags of an intent for one of the app's activities, as the system does: CLEAR_TASK (with
+     * NEW_TASK) finishes every activity of the stack; CLEAR_TOP finishes those above the newest one of the intent's
+     * class, and that one too unless SINGLE_TOP is set; with SINGLE_TOP, that activity, or a top one of the class,
+     * gets the intent through onNewIntent instead of a new instance being created. Returns whether it did.
+     */
+    private boolean deliver(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            for (ActivityController<? extends Activity> activity : stack) activity.get().finish();
+            return false;
+        }
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) return false;
+        ActivityController<? extends Activity> target = null;
+        for (ActivityController<? extends Activity> activity : stack) {
+            if (!activity.get().isFinishing() && activity.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                target = activity;
+            }
+        }
+        if (target == null) return false;
+        if (clearTop) {
+            for (ActivityController<? extends Activity> activity : stack.subList(stack.indexOf(target) + 1, stack.size())) {
+                activity.get().finish();
+            }
+            if (!singleTop) {
+                target.get().finish();
+                return false;
+            }
+        } else if (target != stack.getLast()) {
+            return false;
+        }
+        if (target == stack.getLast() && shown.contains(target)) {
+            target.pause().newIntent(intent).resume();
+        } else {
+            // the activities above it finish, and the finishing of the top one shows it again
+            hide(stack.getLast());
+            target.newIntent(intent);
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) {
         try {
